In the card form, tapping the scan action clears every field before the scanner opens. If the user then backs out of the scanner, or it closes without a card, they return to an empty form and must retype everything, including a card that was prefilled for them. When a scan ends without a card, the form should show the number, expiry date and security code it held before the scanner opened, whether those were prefilled, typed or scanned earlier. A successful scan should keep working as it does today, and a form that was empty should stay empty.

The scan action calls `viewModel.onInputCleared()` and then `launchScanner`, so the form is already empty by the time the scanner appears. The comment there says outright that a cancelled scan returns to empty fields. The callback of `scanLauncher` does work only when `resultCode` equals `Activity.RESULT_FIRST_USER`, and any other result falls through with nothing done. Together these two facts cause the loss: one place throws the values away, and the other has nothing to put back.

This is costly for the user because trying the scanner looks harmless. Somebody who has typed most of a number, taps scan out of curiosity and presses back has to start again. It is worse for a prefilled card, since `bindCardData` supplied values that the user may not have at hand. Screens for payments, recharges, autopay and saved cards all open this form through `CardActivity.newIntent`, so one correction here helps all of those flows.

The smallest idea would be to stop clearing before the launch and clear only when a scan succeeds. I prefer not to do that. The clear probably resets more than the three texts, such as error and completion state, and a successful scan relies on starting from that clean state. Moving the call into the result callback would also change what sits behind the scanner while it is open. If the clear stays where it is and the values are restored afterwards, the successful path remains as it is.

The restore needs a copy of the values that survives the clear. I could ask the view model for its current card at the moment of scanning, but I would then depend on how it builds a card from a half-filled form, which I would have to check first. The activity already handles every value on its way to the view model: `bindCardData` passes the prefilled ones, `handleEvent` passes the typed ones and the scan callback passes the scanned ones. Recording them at those three points needs nothing new from `CardViewModel`.

I will therefore keep a small private data class, `EnteredCard`, with a number, an expiry date and a security code, each defaulting to an empty string. A field named `enteredCard` holds the latest values. Each of the three edit actions replaces its own part with `copy` before calling the same handler as before. `OnScanCard` does not touch the field, so a second tap on scan before the scanner appears cannot overwrite the remembered card with blanks.

Restoring goes through the same view model handlers that already receive the values: `onNameChanged` for the security code, then `onCardNumberChanged`, then `onCardDateChanged`. That is the order `bindCardData` uses now, so both can share one helper, `applyEnteredCard`, which records the card and feeds it to the view model. Using the ordinary handlers means restored text is treated like typed text, and I do not need a second way of writing form state.

Take a user who has typed "4111 1111" as the number, "12/2" as the date and "12" as the security code, and who then taps scan and presses back. Under the present lines the form is cleared, the result code is `RESULT_CANCELED`, the condition is false and all three fields stay empty. Under the new lines `enteredCard` still holds those three strings, the `else` branch runs `restoreEnteredCard`, and the handlers receive "12", "4111 1111" and "12/2" in that order. The user carries on from where they stopped.

A successful scan should replace the remembered card as a whole. Suppose the user typed security code "123" for one card and then scans another, and the scanner returns number "5500000000000004" with no expiry extra. Today the view model receives that number and an empty date, and it still will. `enteredCard` becomes that number with an empty date and an empty security code. If the user later opens the scanner again and cancels, the scanned number comes back, and "123" does not reappear beside a card it never belonged to.

For the same reason the scan branch keeps its own two handler calls instead of using `applyEnteredCard`. The helper would also send an empty security code through `onNameChanged`, a call that the successful path does not make now. It is probably harmless, but there is no reason to add it. Tracking the scan and calling `onInputCompleted` stay where they are, after both values have been passed on.

The restore deliberately does not call `onInputCompleted`. That call fits a scan that has delivered a card, whereas restored values may be half a number, as in the first example. Whether the view model keeps any per-field completion state that the clear resets and typing alone does not rebuild still has to be checked in `CardViewModel`. If it does, the field would at worst be in the state of freshly typed text, which is an honest description of it.

When nothing was ever entered, `restoreEnteredCard` returns early. The form then remains as the clear left it, and no handler is called with blank values merely because the scanner was closed. The guard also covers an activity that is recreated while the scanner is in front and receives the result before its card has been bound. `enteredCard` is empty at that moment, so nothing is written, and the later binding seeds the form from the prefilled card.

I do not want to write these values to saved instance state to cover recreation more fully. They are card details, and holding them only in memory for the lifetime of the activity is enough for the ordinary case of going to the scanner and back. The comment on the field should say so, because otherwise somebody may take the missing persistence for an oversight.

One detail depends on the view model. `enteredCard` holds the text as the form sent it, not as the handler may have accepted it. If `onCardNumberChanged` refuses an over-long number and keeps the previous one, replaying the refused text into a cleared form would leave the number blank. The input field probably limits the length before the action is raised, but this needs checking. `firstRender` needs no attention, since any typed edit has already set it to false and a restore is not an edit.

Tests should fix four cases. A cancelled scan after typing should leave the three typed values in the form, and a cancelled scan on an untouched prefilled form should bring the prefilled card back. A successful scan should yield the scanned number and date with no earlier security code, and still not bring that code back after a second, cancelled scan. An empty form should stay empty after a cancel. The comments on the launcher and on `OnScanCard` both describe the old outcome, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * is seeded and CardScreen is shown. Form actions go through handleEvent to the view model, and
  * Continue on a valid form finishes with result code 1 and the card as an extra. The scan action
  * opens ScanCreditCardActivity, and its result is fed into the same number and date handlers the
- * form uses.
+ * form uses. The activity also remembers the values last entered, so a scan that ends without a
+ * card brings them back instead of leaving an empty form.
  */
 package ar.com.zalvafen.galnorix.view.creditCard
 
@@ -71,25 +72,52 @@
      * while CardScreen composes is passed as showErrorOnFocusLost.
      */
     private var firstRender = true
-    /**
-     * Registered while the activity is constructed, as the Activity Result API requires. Only
-     * RESULT_FIRST_USER, which ScanCreditCardActivity sets after a scan, is handled; any other
-     * result leaves the fields as OnScanCard cleared them. A missing extra becomes an empty
-     * string.
+
+    /**
+     * The three values of the form as they were handed to the view model. A field that was never
+     * filled is an empty string.
+     */
+    private data class EnteredCard(
+        val number: String = String(),
+        val expirationDate: String = String(),
+        val securityCode: String = String()
+    ) {
+        fun isEmpty(): Boolean =
+            number.isEmpty() && expirationDate.isEmpty() && securityCode.isEmpty()
+    }
+
+    /**
+     * The values last put into the form, whether prefilled, typed or scanned. OnScanCard clears
+     * the form but not this copy, so restoreEnteredCard can use it when a scan ends without a
+     * card. It is held in memory only and is deliberately not written to the saved instance
+     * state.
+     */
+    private var enteredCard = EnteredCard()
+
+    /**
+     * Registered while the activity is constructed, as the Activity Result API requires.
+     * ScanCreditCardActivity sets RESULT_FIRST_USER after a scan, and a missing extra then becomes
+     * an empty string. Any other result means that there is no scanned card, so the values that
+     * OnScanCard cleared are put back.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_FIRST_USER){
-            viewModel.onCardNumberChanged(
-                result.data?.getStringExtra(ScanCreditCardActivity.EXTRA_CREDIT_CARD_NUMBER)
+            // Replaces the remembered card as a whole, so a security code typed for another card
+            // is not brought back by a later cancelled scan.
+            val scannedCard = EnteredCard(
+                number = result.data?.getStringExtra(ScanCreditCardActivity.EXTRA_CREDIT_CARD_NUMBER)
+                    ?: String(),
+                expirationDate = result.data?.getStringExtra(ScanCreditCardActivity.EXTRA_CREDIT_CARD_EXPIRY_DATE)
                     ?: String()
             )
-            viewModel.onCardDateChanged(
-                result.data?.getStringExtra(ScanCreditCardActivity.EXTRA_CREDIT_CARD_EXPIRY_DATE)
-                    ?: String()
-            )
+            enteredCard = scannedCard
+            viewModel.onCardNumberChanged(scannedCard.number)
+            viewModel.onCardDateChanged(scannedCard.expirationDate)
             viewModel.trackUiInteraction(getString(StringResourceIds.card_scanned))
             // Marks input completed only after both scanned values are in the view model.
             viewModel.onInputCompleted()
+        } else {
+            restoreEnteredCard()
         }
 
     }
@@ -148,14 +176,17 @@
         when (action) {
             is CardAction.CardNumberAction -> {
                 firstRender = false
+                enteredCard = enteredCard.copy(number = action.cardNumber)
                 viewModel.onCardNumberChanged(action.cardNumber)
             }
             is CardAction.CardDateAction -> {
                 firstRender = false
+                enteredCard = enteredCard.copy(expirationDate = action.cardDate)
                 viewModel.onCardDateChanged(action.cardDate)
             }
             is CardAction.CardSecurityCodeAction -> {
                 firstRender = false
+                enteredCard = enteredCard.copy(securityCode = action.cardSecurityCode)
                 // The view model keeps the security code in its name field handler.
                 viewModel.onNameChanged(action.cardSecurityCode)
             }
@@ -195,8 +226,9 @@
                 viewModel.validateCardDate()
             }
             CardAction.OnScanCard -> {
-                // Clears the form before the scanner opens, so a cancelled scan returns to empty
-                // fields; a null header title is sent as an empty string.
+                // Clears the form before the scanner opens. enteredCard is left alone, so that
+                // scanLauncher can put the values back when the scan ends without a card. A null
+                // header title is sent as an empty string.
                 viewModel.onInputCleared()
                 launchScanner(cardOptions.headerTitle.orEmpty())
             }
@@ -218,9 +250,13 @@
             underlineTextInfo = getString(StringResourceIds.card_number_information)
         )
 
-        viewModel.onNameChanged(cardOptions.creditCard?.ccv ?: String())
-        viewModel.onCardNumberChanged(cardOptions.creditCard?.number ?: String())
-        viewModel.onCardDateChanged(cardOptions.creditCard?.expirationDate ?: String())
+        applyEnteredCard(
+            EnteredCard(
+                number = cardOptions.creditCard?.number ?: String(),
+                expirationDate = cardOptions.creditCard?.expirationDate ?: String(),
+                securityCode = cardOptions.creditCard?.ccv ?: String()
+            )
+        )
     }
 
     private fun bindOptions(cardOptions: PaymentFlowCase, countryCode: String){
@@ -230,6 +266,30 @@
         viewModel.baseAnalyticsInteractor.setCountry(countryCode)
     }
 
+    /**
+     * Remembers the given values and passes them to the handlers that typed input uses, so the
+     * view model treats them like typed values.
+     */
+    private fun applyEnteredCard(card: EnteredCard){
+        enteredCard = card
+        // The view model keeps the security code in its name field handler.
+        viewModel.onNameChanged(card.securityCode)
+        viewModel.onCardNumberChanged(card.number)
+        viewModel.onCardDateChanged(card.expirationDate)
+    }
+
+    /**
+     * Puts the remembered values back after OnScanCard cleared the form. The input is not marked
+     * completed, because the values may belong to a half-typed card. With nothing remembered the
+     * form stays cleared.
+     */
+    private fun restoreEnteredCard(){
+        if (enteredCard.isEmpty()) {
+            return
+        }
+        applyEnteredCard(enteredCard)
+    }
+
     private fun launchScanner(headerTitle: String){
         // Passes the current analytics flow so the scanner tracks under the same flow.
         scanLauncher.launch(ScanCreditCardActivity.newIntent(this, headerTitle, viewModel.baseAnalyticsInteractor.getFlow()))
